When the monitor list screen is already open and a new intent arrives for a different project, the screen only refreshes the list it already has, so the user keeps looking at the old project. An intent carrying another non-empty `key_project_id` should move the screen to that project: its own list, a title without the previous count, and no region filter, since that only serves the list opened without a project. The choice should hold if the activity is recreated from its current intent. An intent with the same project, or none, should keep refreshing as today.

Today `onNewIntent` never looks at the intent it receives. It passes it to super and calls `mokanFragment.onRefresh()` when the fragment exists. The fragment was created by `MokanListFragment.newInstance(projectId)`, and `projectId` is only set by the ARouter injection in `initData`. So the project is fixed on first open, and a later intent that names another one changes nothing but the freshness of the old list.

Take a screen opened with "P1" that then receives an intent with `key_project_id` "P2". Under the present lines `projectId` stays "P1" and the "P1" fragment refreshes. Under the new ones the extra is non-empty and differs from "P1", so `projectId` becomes "P2" and a fragment built for "P2" replaces the old one. If the second intent says "P1" again, or has no such extra, the comparison fails and the code falls through to the same null-checked `onRefresh()` as before.

I considered an intent without a project arriving while a project is on show. It could mean that the unfiltered list is wanted, but today it is a plain refresh, and callers may rely on that. I leave it alone and switch only on a non-empty, different id. For the same reason I call `setIntent` only when switching: doing it for every intent would let one without a project become the intent that a recreated activity injects from, and the project would be lost. With the switch recorded, a recreation that reuses the current intent injects "P2". After process death the system may hand back the first intent instead; I don't try to cover that here.

Running `ARouter.getInstance().inject(this)` a second time would be another way to read the id. I prefer reading the extra directly, because I need the new value beside the old one to decide between switching and refreshing. The key then appears in both the annotation and the intent lookup, so it becomes a constant with the same value, and existing routes keep working.

The filter needs care. It is configured only when `projectId` is empty, but a screen that began that way keeps a live widget after moving to a project. Hiding it on the switch stops further selections by hand. It does not stop the callback given to `build`, which may well answer late, after the switch. Both callbacks hold the same two statements, so I bring them together in one method that returns early once a project is set. For a list without a project the check passes, and the values still go through `formatMap` to `filterData` exactly as now.

The title has a similar timing problem. The count callback writes "工地直播(%d)" no matter which fragment reports. With one fragment per activity that is harmless, but after a switch a slow answer from the old list could put its 12 beside the new project's list. I have each callback compare its own fragment with `mokanFragment` and write only when they match. The field is assigned before the callback is registered, so a first count is never discarded by that comparison. On a switch the title also goes back to plain "工地直播" until the new count arrives.

Replacing the fragment reuses `fillTabLayout`, whose transaction already replaces whatever is in `mainLayout`. I don't call `onRefresh()` on the new fragment; it probably loads itself just as it does on first open, since nothing in the opening path asks it to refresh, though that is worth checking on a device. A few comments also become false, notably the one saying `projectId` is only set by injection, so they have to follow.

Tests should pin down four cases: "P1" then "P2" swaps the fragment and resets the title; "P1" then "P1" keeps the fragment and refreshes it; "P1" then no extra does the same; and no project then "P2" hides the filter and ignores a filter callback that arrives afterwards. A count reported by the replaced fragment should leave the title untouched. The existing test fixture checks that the current activity is a `MonitorListActivity`, and that still holds, because the switch happens inside the same activity.

@@ -2,14 +2,15 @@
  * Shows a MokanListFragment for a project and writes its item count into the title. The project id
  * is injected by ARouter. When it is empty, a filter widget is set up, and both its initial build
  * and each later selection pass the filter values through formatMap to the fragment's filterData.
- * formatMap reduces the filter values to just bigRegion and orgId. A new intent reloads the
- * fragment's list.
+ * formatMap reduces the filter values to just bigRegion and orgId. A new intent for another project
+ * switches the screen to that project; any other new intent reloads the fragment's list.
  */
 package com.bridetia.appjia.module.monitor.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -31,11 +32,13 @@
 
 public class MonitorListActivity extends BaseActivity {
 
+    private static final String KEY_PROJECT_ID = "key_project_id";
+
     /**
-     * Filled by ARouter.inject in initData; when it is empty or missing, the filter widget is
-     * configured.
+     * Filled by ARouter.inject in initData; when it is empty or missing there, the filter widget is
+     * configured. Replaced when a new intent names another project.
      */
-    @Autowired(name = "key_project_id")
+    @Autowired(name = KEY_PROJECT_ID)
     String projectId;
 
     private MokanListFragment mokanFragment;
@@ -50,7 +53,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must run first, because projectId is only set by this injection.
+        // Must run first, because projectId has no value before this injection.
         ARouter.getInstance().inject(this);
         titleView.setCenterText("工地直播").setTitleClickCallback(new SimpleTitleClickCallback() {
             @Override
@@ -61,14 +64,8 @@
 
         if (TextUtils.isEmpty(projectId)) {
             filterWidget.setPageCode("project_monitor_statistic")
-                    .setFilterSelectCallback(params -> {
-                        params = formatMap(params);
-                        mokanFragment.filterData(params);
-                    })
-                    .build(params -> {
-                        params = formatMap(params);
-                        mokanFragment.filterData(params);
-                    });
+                    .setFilterSelectCallback(this::applyFilter)
+                    .build(this::applyFilter);
         }
 
         fillTabLayout();
@@ -76,10 +73,14 @@
 
     private void fillTabLayout() {
         // The count callback rewrites the title, so a count of 12 appends "(12)" to the title
-        // text; it returns null as the callback's result value.
-        mokanFragment = MokanListFragment.newInstance(projectId);
-        mokanFragment.setUpdateTabCountCallback(count -> {
-            titleView.setCenterText(String.format(Locale.getDefault(), "工地直播(%d)", count));
+        // text; it returns null as the callback's result value. A fragment that has been replaced
+        // no longer touches the title.
+        MokanListFragment fragment = MokanListFragment.newInstance(projectId);
+        mokanFragment = fragment;
+        fragment.setUpdateTabCountCallback(count -> {
+            if (fragment == mokanFragment) {
+                titleView.setCenterText(String.format(Locale.getDefault(), "工地直播(%d)", count));
+            }
             return null;
         });
         // Replaces whatever fragment is in mainLayout, and commitAllowingStateLoss lets the commit
@@ -96,9 +97,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (mokanFragment != null) {
+        String newProjectId = intent.getStringExtra(KEY_PROJECT_ID);
+        if (!TextUtils.isEmpty(newProjectId) && !newProjectId.equals(projectId)) {
+            switchProject(intent, newProjectId);
+        } else if (mokanFragment != null) {
             mokanFragment.onRefresh();
         }
+    }
+
+    /**
+     * Shows the list of another project. The intent is kept so that a recreated activity injects
+     * the new project id, and the filter is hidden because it only serves the list without a project.
+     */
+    private void switchProject(Intent intent, String newProjectId) {
+        setIntent(intent);
+        projectId = newProjectId;
+        filterWidget.setVisibility(View.GONE);
+        titleView.setCenterText("工地直播");
+        fillTabLayout();
+    }
+
+    private void applyFilter(Map<String, String> params) {
+        // A filter result can still arrive after the screen has switched to a single project.
+        if (!TextUtils.isEmpty(projectId)) return;
+
+        mokanFragment.filterData(formatMap(params));
     }
 
     /**
